Most of the static log batches in LogSampler are private, so code outside the class has no way to emit them. Only a few public or protected static methods are reachable. There is also no single call that writes every static batch in a known, repeatable order. I want one public static entry point that emits all of the static batches in declaration order and needs no instance.

Each method in this class writes its own fixed run of Log.v, Log.d, Log.i and Log.e entries. The class header says no method calls another, so what reaches the log depends only on which methods run and in what order. Many of the static writers are private, including logVerboseBatch, logDebugSet, logVerboseSet, logVerboseMix, logMixedSet, logVerboseEvents, logErrorDebug and logVerboseDebug. No caller outside the class can run them, so their entries can never be produced. Even the public and protected static writers have to be called one by one, with the caller working out the order by hand.

I want a single public static method, logAllStaticBatches, that calls every static writer in the order it is declared. It starts with logBatchOne and ends with logVerboseDebug. Being public and static, it matches the existing logBatchOne and logErrorOne and needs no LogSampler instance. It lives inside the class, so it can reach the private methods without changing their visibility.

I considered making the private methods public. That would widen the class's surface for every batch and still leave callers to sequence sixteen calls themselves. Declaration order is the one ordering the file already implies, so one method that follows it gives a repeatable sequence.

The four empty methods (noopPrivateStatic, noopProtectedStatic, noopPrivateStaticTwo and noopPrivate) write nothing. Calling them would change no output, so I leave them out. I place the new method directly before the "// empty methods" marker, after the last static writer, so its call list reads in the same order as the declarations above it. Instance methods stay out because they need an object, and this entry point must work without one.

Some behaviour needs care. Each batch still writes its entries in source order, and the batches follow one another. As the header already says, entries from other threads may still interleave in the log, so the overall sequence is only contiguous when nothing else is logging. The method still reads no field, including lastLogTime, and takes and returns nothing.

Only one comment changes. The header's claim that no method calls another method becomes false, so I reword it to name logAllStaticBatches as the one method that calls others. Existing methods keep their names, visibility and output, so current callers are unaffected.

As an example, today LogSampler.logVerboseBatch() from another package does not compile because the method is private. With the new method, LogSampler.logAllStaticBatches() writes logBatchOne's four entries first, starting with its error line, and the run closes with the verbose entries of logVerboseDebug. A test should mock or capture android.util.Log. It should check that the captured sequence equals the concatenation of each static writer's entries in declaration order, and that a repeated call produces the same sequence again.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own set sequence of entries at verbose, debug, info or error priority. No
- * method takes arguments, returns a value, reads a field or calls another method, so what reaches
- * the log depends only on which methods run and in what order. Static methods run without an
+ * method takes arguments, returns a value or reads a field, and only logAllStaticBatches calls
+ * other methods, running the static writers in declaration order, so what reaches the log depends
+ * only on which methods run and in what order. Static methods run without an
  * instance; instance methods need a LogSampler object but read no instance data. Within one method
  * the entries are written in source order, though entries from other threads may interleave with
  * them in the log.
@@ -394,6 +395,30 @@
         Log.e("xaTJHBdOfWifsSZGEwcZAMOgEGUVqayrBiZIcKewM", "DcsfczOorpECqCBEMJ");
     }
 
+    /**
+     * Public static method that runs every static method above that writes entries, in the order
+     * they are declared, so callers outside the class can emit the private batches as well. The
+     * empty methods below write nothing and are not called.
+     */
+    public static void logAllStaticBatches() {
+        logBatchOne();
+        logVerboseBatch();
+        logDebugSet();
+        logVerboseSet();
+        logDebugEvents();
+        logVerboseMix();
+        logInfoAndVerbose();
+        logMixedBatch();
+        logVerboseErrors();
+        logDebugInfo();
+        logMixedSet();
+        logVerboseEvents();
+        logErrorOne();
+        logErrorDebug();
+        logDebugInfoPair();
+        logVerboseDebug();
+    }
+
     // empty methods
     private static void noopPrivateStatic() {}
     /**
